Immersive dialogs can pick their status bar colour but not the shade of the icons drawn on it. Dark icons are always forced, so the clock and battery are barely readable when a dialog has a dark status bar or dark content at the top. A dialog should be able to ask for dark icons, light icons, or a shade that follows its status bar colour. It should also be able to change colour and icon shade while it is on screen. Dialogs that choose nothing must look as they do today, and bottom-anchored or non-immersive dialogs must keep their default status bar.

The base class already treats the status bar as something a dialog can configure. There is a `statusBarColor` field that defaults to `Color.TRANSPARENT`, and an open `getStatusBarColor()` that a subclass can override. What sits on top of that colour is not configurable. `applyFullScreen()` always ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags, and despite its name that flag means that the bar is light and its icons are therefore drawn dark.

That is right for a white or pale dialog, which is probably the common case here. It goes wrong as soon as a dialog sets a black or deep-coloured bar, or leaves the bar transparent over a dark header image. The icons then stay dark on a dark background. A subclass can call `applyFullScreen()` again after choosing another colour, but every call forces the same icon shade.

There is a second obstacle in the way the flags are combined. The present code reads the current `systemUiVisibility`, treats a missing decor view as 0, and only ever ORs bits into it. So even if I merely skipped the icon flag when light icons are wanted, a window that already carries the flag would keep it. It could come from the theme or from an earlier call. Choosing light icons therefore has to clear the bit explicitly.

A plain boolean for dark icons would be the smallest option, and it would cover the static cases. I prefer three values, because the colour is already an option of this class and in many dialogs the right shade follows from it. With only a boolean, every dialog that sets a colour would have to keep two settings in agreement by hand, and one that changes its colour later would have to remember both. An enum with `DARK`, `LIGHT` and `AUTO` also reads better in a subclass than `true` or `false`.

The default has to be `DARK`, not `AUTO`. `AUTO` looks attractive as a default, but it would change the icons of any existing dialog that already sets a dark opaque colour, and nobody asked for that. With `DARK` the computed value is the same set of bits as before, so a dialog that chooses nothing sees no difference.

I follow the pattern that the neighbouring options use: a `@JvmField var` for the value plus an open getter. A subclass can then assign the field or override the getter, exactly as it can for the colour and for `immersive`. Dialogs in this program customise themselves mostly by overriding getters such as `getGravity()` and `getHeight()`, so the new option should feel familiar to their authors.

`AUTO` needs a rule for telling whether a colour is light. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the threshold. `Color.red`, `Color.green` and `Color.blue` are enough for that, so no new import is needed. `Color.luminance` would be an alternative, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Alpha is the awkward case. The default colour is fully transparent, and its red, green and blue are all 0, so a naive brightness check would call it black and choose light icons. What the user sees there is the dialog's own content, about which the colour says nothing. So when alpha is below 128, `AUTO` falls back to dark icons, which matches the default. A dialog with a transparent bar over dark content should ask for `LIGHT` directly, and the enum's comment says so.

Some values make the difference concrete. Suppose the decor view starts with flags 0 and the dialog has an opaque black bar. Today the result is 256 for the stable layout, 1024 for the full-screen layout and 8192 for the icon flag, 9472 in total, which means dark icons on black. With `AUTO` the brightness of black is 0, the icon bit is cleared, and the result is 1280, which means light icons. With the option untouched the result is still 9472.

A mid-range colour shows the threshold at work. For red 30, green 136 and blue 229, the weighted sum is 114908, which integer division by 1000 turns into 114. That is below 128, so `AUTO` gives this blue bar light icons. Opaque white comes out at 255 and keeps dark icons. If such a dialog is updated from white to black while it is showing, the flags go from 9472 to 1280, which works only because the bit is cleared as well as set.

For changes on screen I add `updateStatusBar`, which stores both values and then reapplies the window settings. Simply telling authors to set the fields and call `applyFullScreen()` would nearly do, but that function has no check of its own: called on a bottom-anchored dialog, it would push that dialog edge to edge. The condition in `setupDialog` moves into a small helper, `drawsBehindStatusBar()`, so that both paths ask the same question. A bottom-anchored or non-immersive dialog only stores the values, and its window is left alone.

Timing needs little extra code. If `updateStatusBar` runs before the dialog exists, `applyFullScreen()` does nothing, because it goes through `dialog?.window?.run`, and the stored values are picked up when `setupDialog` runs. Both parameters default to the current getters, so a dialog can change just the colour or just the icons. A subclass that overrides one of the getters keeps the last word, because the window is always filled from the getters and not from the arguments. I state that in the comment, since it could surprise someone.

The new values live only in the fragment instance. If the system recreates the dialog, a choice made through `updateStatusBar` has to be made again, just as with the colour field today. Saving them would mean deciding how they interact with values that a subclass sets at construction, and that goes further than this option needs.

A test should pin the default first: starting from 0, an immersive dialog that is not bottom-anchored ends at 9472. It should then check that `LIGHT` clears a flag that is already present, that `AUTO` gives light icons for opaque black and dark icons for both white and transparent, and that an update from white to black on a shown dialog takes effect. The last case is a dialog with `Gravity.BOTTOM`, whose flags must be the same before and after a call to `updateStatusBar`.

@@ -3,7 +3,9 @@
  * type, then sizes and positions its window from overridable getters. onCreate picks the
  * full-screen style, onCreateView inflates the binding, and onViewCreated calls onViewReady.
  * setupDialog applies size, gravity and cancelability, and adds edge-to-edge status bar flags when
- * the dialog is immersive and not bottom-anchored. show() adds the fragment by a plain transaction
+ * the dialog is immersive and not bottom-anchored. Such a dialog chooses its status bar colour and
+ * icon shade, and can change both later with updateStatusBar. show() adds the fragment by a plain
+ * transaction
  * after setting DialogFragment's private state fields. A permission launcher registered at
  * construction routes each result to onPermissionsGranted or onPermissionsDenied with the last
  * stored request code.
@@ -32,6 +34,23 @@
 open class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
     /**
+     * Shade of the status bar icons of an immersive dialog.
+     */
+    enum class StatusBarIcons {
+        /** Dark icons, for a light status bar or light content below it. */
+        DARK,
+
+        /** Light icons, for a dark status bar or dark content below it. */
+        LIGHT,
+
+        /**
+         * Follows the status bar colour. A mostly transparent colour says nothing about the content
+         * below it and gives dark icons; choose LIGHT when that content is dark.
+         */
+        AUTO
+    }
+
+    /**
      * 视图绑定实例
      */
     lateinit var mViewBinding: T
@@ -95,6 +114,11 @@
     open fun isImmersive() = immersive
     @JvmField var statusBarColor = Color.TRANSPARENT
     open fun getStatusBarColor() = statusBarColor
+    /**
+     * Like the colour, this is only used when the dialog draws behind the status bar.
+     */
+    @JvmField var statusBarIcons = StatusBarIcons.DARK
+    open fun getStatusBarIcons() = statusBarIcons
     private var dimBackground = false
     open fun isDimBackground() = dimBackground
     open fun getCancelable(): Boolean = true
@@ -125,31 +149,79 @@
             attributes = params
         }
 
-        // Bottom-gravity dialogs keep the default status bar handling; CenteredDialog, with CENTER
-        // gravity, still gets full screen.
-        if (isImmersive() && getGravity() != Gravity.BOTTOM) applyFullScreen()
-    }
-
+        if (drawsBehindStatusBar()) applyFullScreen()
+    }
+
+    /**
+     * Bottom-gravity dialogs keep the default status bar handling; CenteredDialog, with CENTER
+     * gravity, still gets full screen.
+     */
+    private fun drawsBehindStatusBar(): Boolean =
+        isImmersive() && getGravity() != Gravity.BOTTOM
+
+    /**
+     * Can be called again while the dialog is showing; colour and icon shade are read anew from
+     * their getters each time.
+     */
     fun applyFullScreen() {
         dialog?.window?.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            // Existing flags are kept and ORed with the new ones; a missing decor view starts from
-            // 0.
-            val visibility = decorView?.systemUiVisibility
-
-            // 内容延伸到状态栏下方，状态栏图标使用深色
-            decorView?.systemUiVisibility = (visibility ?: 0) or
+            // Existing flags are kept and ORed with the layout flags; a missing decor view starts
+            // from 0.
+            val visibility = decorView?.systemUiVisibility ?: 0
+
+            // 内容延伸到状态栏下方
+            val layoutVisibility = visibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+            // The icon flag is cleared for light icons, since the theme or an earlier call may
+            // have set it.
+            decorView?.systemUiVisibility = if (useDarkStatusBarIcons()) {
+                layoutVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                layoutVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
 
             // The left side is the Window's status bar colour; the qualified this reaches the
             // fragment's overridable getter.
             this.statusBarColor = this@BaseDialogFragment.getStatusBarColor()
         }
+    }
+
+    /**
+     * Changes the status bar colour and icon shade, also while the dialog is showing. Before the
+     * dialog exists the values are only stored, and setupDialog applies them. Dialogs that do not
+     * draw behind the status bar keep their window unchanged. A subclass that overrides
+     * getStatusBarColor() or getStatusBarIcons() still decides the value that is applied.
+     */
+    fun updateStatusBar(
+        color: Int = getStatusBarColor(),
+        icons: StatusBarIcons = getStatusBarIcons()
+    ) {
+        statusBarColor = color
+        statusBarIcons = icons
+
+        if (drawsBehindStatusBar()) applyFullScreen()
+    }
+
+    private fun useDarkStatusBarIcons(): Boolean = when (getStatusBarIcons()) {
+        StatusBarIcons.DARK -> true
+        StatusBarIcons.LIGHT -> false
+        StatusBarIcons.AUTO -> needsDarkIcons(getStatusBarColor())
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        // Mostly transparent: the content shows through, so the colour cannot decide.
+        if (Color.alpha(color) < 128) return true
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     /**
